The module gathers every startable component into one Set of IStartable, but nothing can ask for just the connectivity components (the Wi-Fi, airplane-mode, Bluetooth, NFC, location-mode and similar watchers). Code that wants to act on only that group has to take the whole set and sort through it. Offer that group as its own injectable set. Mark it with a qualifier that callers name when injecting, and leave the existing unqualified set exactly as it is.

Each method in this module today is a @Provides @IntoSet method that takes one component and returns it unchanged. The result is a single unqualified Set of IStartable with no grouping at all. The only grouping is in the imports: ten of the components come from the connectivity package. None of that reaches the object graph, so a consumer that cares about connectivity alone has to inject the full set and filter it. It would have to filter by class or by package name, and that filtering breaks silently whenever a watcher is added or renamed.

The module is the place that already knows which components exist, so it is the right place to declare the group. I am adding a qualifier annotation, ConnectivityServices, nested in the module, together with one static @Provides method that returns a Set of IStartable marked with it. The method takes the ten connectivity components as parameters and builds an unmodifiable LinkedHashSet from them, so iteration order follows the parameter order. I considered a second multibinding, adding a qualified @IntoSet method next to each existing connectivity method. That would double ten methods, and it risks a new watcher joining one set but not the other without anyone noticing. A single explicit method keeps the group readable in one place. Converting the existing methods to @Binds is not an option either: the generated factories call methods such as provideWiFiFallbackService and provideWiFiLockService directly, so those methods must stay as they are. The new method is static like every other method here, so the Builder's serviceModule setter keeps working unchanged.

One edge case needs checking. Both sets receive their elements from the same injected types, so they hold the same instances only if those services are scoped as singletons. That is probably true for long-lived watchers, but it still has to be confirmed for each of the ten classes. If any class is unscoped, the grouped set would hold separate objects from the ones in the main set. Because the new method lists its members explicitly, the header comment's claim that adding a component means adding one more method is no longer the whole story. The comment now also says that a connectivity component must be listed in the group.

As an example, take an injection point that requests the ConnectivityServices set. Today it cannot exist: the qualifier does not exist yet, and Dagger has no binding for a qualified Set of IStartable. With the new method, the graph supplies a set of ten elements whose first element is the WiFiWatcherService and whose last is the LocationModeWatcherService. An injection point that requests the plain Set of IStartable gets the same contributions as today, because no @IntoSet method changes.

A test should build the component and inject both sets. It should assert that the qualified set has ten elements, all of them contained in the unqualified set. It should also check that calling add on the qualified set throws UnsupportedOperationException.

@@ -2,9 +2,19 @@
  * Gathers many components into one injected Set of IStartable. Each @Provides @IntoSet method
  * takes a component resolved by injection and returns it unchanged, which adds it as one element
  * of that set. Only the parameter type matters for what is added, so adding a component means
- * adding one more method of this shape.
+ * adding one more method of this shape. Connectivity components are additionally offered as their
+ * own set, qualified with ServiceModule.ConnectivityServices, so a new one must be listed there too.
  */
 package se.drarezo.pager.client;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
@@ -212,4 +222,35 @@
     static IStartable provideLocationModeWatcherService(final LocationModeWatcherService service) {
         return service;
     }
+
+    /**
+     * Marks the set holding only the connectivity components.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConnectivityServices {
+    }
+
+    /**
+     * The connectivity components alone, in a fixed order. Each one is also a member of the
+     * unqualified set above.
+     */
+    @Provides
+    @ConnectivityServices
+    static Set<IStartable> provideConnectivityServices(
+            final WiFiWatcherService wiFiWatcherService,
+            final WiFiFallbackService wiFiFallbackService,
+            final ConnectivityWatcherService connectivityWatcherService,
+            final AirplaneModeWatchingService airplaneModeWatchingService,
+            final AssistantSettingWatchingService assistantSettingWatchingService,
+            final SubscriptionSwitchingService subscriptionSwitchingService,
+            final BluetoothWatcherService bluetoothWatcherService,
+            final NfcWatcherService nfcWatcherService,
+            final WiFiLockService wiFiLockService,
+            final LocationModeWatcherService locationModeWatcherService) {
+        return Collections.unmodifiableSet(new LinkedHashSet<IStartable>(Arrays.asList(
+                wiFiWatcherService, wiFiFallbackService, connectivityWatcherService,
+                airplaneModeWatchingService, assistantSettingWatchingService, subscriptionSwitchingService,
+                bluetoothWatcherService, nfcWatcherService, wiFiLockService, locationModeWatcherService)));
+    }
 }
